Every time the adapter builds a row it also creates four new click-callback wrapper objects. They all do the same thing: forward to the adapter's current listener and shift the position to 1-based. When a list is rebuilt by looping over every row, or when the widget scrolls, these throwaway objects add allocation and garbage-collection churn on the UI thread for no benefit. Row building should stop allocating per-row callback wrappers. Click behaviour must stay exactly the same: positions still 1-based, listeners set after rows exist still receive clicks, and a null listener still drops the click.

Row construction is the hot path of this adapter, and it runs through getView. Each call creates a ListView_ItemView, pushes roughly twenty styling values onto it, and hands it four click callbacks. Then it calls ImageWithListView with the row's strings and the shared sizes. Each of those four callbacks is a fresh anonymous class instance: an OnItemClick, an OnImageClick, an OnLeftIconClick and an OnRightIconClick.

None of these four objects holds anything tied to the row. Each one checks the adapter field with the matching name (onItemClick, onImageClick and so on) against null and calls it with position+1. The position they forward is the parameter the item view hands them, not getView's own position, so they capture no per-row state. They differ between calls only in object identity.

The cost is clear from how the program uses the adapter. The widget that owns it loops from 0 up to getCount() and calls getView(i, null, row) for each index. Every rebuild of the list therefore pays for all of them at once. With 50 titles, one rebuild allocates 200 callback objects, and all of them become garbage at the next rebuild. When the adapter sits behind an ordinary scrolling list instead, the same four allocations happen on every bind. The garbage is small, but it is produced on the UI thread in exactly the loop that should be cheapest.

Since the wrappers are stateless, the fix is to build each one once per adapter and hand the same instance to every item view. I will declare four private final fields, each initialised with the same anonymous class body that getView builds today. In getView, the four long blocks become four one-line setter calls that pass those fields.

Each forwarder sits directly after the public setter for its listener, so the pair reads together. They stay private because nothing outside needs them. The public listener fields, the setOn… methods and the nested interfaces keep their names and types, and callers that pass a ListView_ItemView.OnImageClick to setOnImageClick compile and behave as before.

Behaviour stays the same because the forwarders still read the adapter's listener field when the click happens. The doc comment on onItemClick says a listener set after rows exist still receives their clicks, and null means the click is dropped. Both remain true. A shared forwarder built in a field initializer refers to the outer instance's field exactly as the per-call anonymous class did, so replacing the listener later is seen immediately by every row, old and new.

The 1-based shift is unchanged. If an item view reports 0, today's wrapper calls the listener with 1, and the shared forwarder does too. A report of 2 still arrives as 3. I keep the existing comments about the shift inside the forwarders so the explanation stays beside the arithmetic.

I considered two other ways to speed things up, because the code itself points toward them. The first is to honour convertView instead of always building a new ListView_ItemView. But the row View comes from ImageWithListView, which takes every piece of row data as arguments. Nothing here rebinds an existing row, so reuse would probably need changes in the item view class, not in this adapter. It would also gain nothing for the known caller, which always passes null. The second is to cache the built row Views per position. That would break the documented rule that styling set after a row is built reaches rows built afterwards, because a cached row would keep stale colours and sizes. Sharing the callback wrappers has neither problem: it removes pure waste and changes nothing observable.

Threading is not a concern. The forwarders hold no mutable state of their own, and they read a field that is written and read on the UI thread, the same as today. The field initializers only build objects that capture the adapter instance. They read no other fields during construction, so they do not depend on the constructor having set the lists or the defaults. One item view holding a forwarder does not keep anything alive that it did not keep alive before, because the old anonymous instances referenced the same outer adapter.

The class header says getView "wraps the click callbacks". That still describes the effect, but it suggests wrapping happens per row, which would no longer be true. I will reword that phrase to say getView attaches the adapter's shared click forwarders, so the overview matches the code. The other comments in getView stay accurate. The item view is still created fresh on every call, and the styling setters still run before ImageWithListView. The bracketing "//call event listener" comments stay around the shortened block.

A test should pin down the invariants a caller can observe. Build an adapter over two or three titles with matching image, icon and subtitle lists. Call getView for positions 0 and 1, then set an item listener. Trigger a click that the item view reports as 0, and expect the listener to receive 1; a report of 1 should arrive as 2. With the listener cleared to null, the click should be silently dropped. The same checks should cover the image, left icon and right icon paths. If the item view exposes its stored listener, a further check can confirm that both rows hold the same instance, which guards against someone reintroducing per-row allocation.

What this does not change is equally worth stating. getCount still follows titles.size(), getItem still returns the title and getItemId still returns the position. ImageWithListView still receives the same arguments in the same order. The number of styling setter calls per row also stays the same, because a new item view still needs all of them. The saving is only the four callback allocations per row, and that saving holds no matter how large the list grows.

@@ -3,7 +3,7 @@
  * widget, building each row with ListView_ItemView. The constructor stores the data and card
  * settings and fills default styling; the public setters then change that styling, and getView
  * reads it when it builds each row. getView pushes the stored colours, alignment, margins and
- * visibility onto a fresh item view, wraps the click callbacks, then passes the row's data and
+ * visibility onto a fresh item view, attaches the adapter's shared click forwarders, then passes the row's data and
  * sizes to ImageWithListView, whose result becomes the row. Styling changed after a row is built
  * only reaches rows built afterwards.
  */
@@ -308,20 +308,66 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Built once and shared by every row, so getView allocates no callback per row; it still
+     * reads onItemClick at click time.
+     */
+    private final ListView_ItemView.OnItemClick forwardItemClick = new ListView_ItemView.OnItemClick() {
+        @Override
+        public void onClick(int position) {
+            // The position comes from the item view, not getView's own parameter; a view
+            // reporting 0 reaches the listener as 1, so callers receive 1-based positions.
+            if (onItemClick!=null){
+                onItemClick.onClick(position+1);
+            }
+        }
+    };
+
     public ListView_ItemView.OnImageClick onImageClick;
     public void setOnImageClick(ListView_ItemView.OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
     }
 
+    private final ListView_ItemView.OnImageClick forwardImageClick = new ListView_ItemView.OnImageClick() {
+        @Override
+        public void onClick(int position) {
+            // Same 1-based shift as row clicks: a reported 2 arrives as 3.
+            if (onImageClick!=null){
+                onImageClick.onClick(position+1);
+            }
+        }
+    };
+
     public ListView_ItemView.OnLeftIconClick onLeftIconClick;
     public void setOnLeftIconClick(ListView_ItemView.OnLeftIconClick onLeftIconClick) {
         this.onLeftIconClick = onLeftIconClick;
     }
 
+    private final ListView_ItemView.OnLeftIconClick forwardLeftIconClick = new ListView_ItemView.OnLeftIconClick() {
+        @Override
+        public void onClick(int position) {
+            // Same null check and 1-based shift apply to left icon clicks.
+            if (onLeftIconClick!=null){
+                onLeftIconClick.onClick(position+1);
+            }
+        }
+    };
+
     public ListView_ItemView.OnRightIconClick onRightIconClick;
     public void setOnRightIconClick(ListView_ItemView.OnRightIconClick onRightIconClick) {
         this.onRightIconClick = onRightIconClick;
     }
+
+    private final ListView_ItemView.OnRightIconClick forwardRightIconClick = new ListView_ItemView.OnRightIconClick() {
+        @Override
+        public void onClick(int position) {
+            // Same null check and 1-based shift apply to right icon clicks, which all rows
+            // share through one icon URL.
+            if (onRightIconClick!=null){
+                onRightIconClick.onClick(position+1);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -384,45 +430,11 @@
         itemView.setSubtitle_visible(subtitle_visible);
 
 
-        //call event listener, reporting 1-based positions
-        itemView.setOnItemClick(new ListView_ItemView.OnItemClick() {
-            @Override
-            public void onClick(int position) {
-                // The position comes from the item view, not getView's own parameter; a view
-                // reporting 0 reaches the listener as 1, so callers receive 1-based positions.
-                if (onItemClick!=null){
-                    onItemClick.onClick(position+1);
-                }
-            }
-        });
-        itemView.setOnImageClick(new ListView_ItemView.OnImageClick() {
-            @Override
-            public void onClick(int position) {
-                // Same 1-based shift as row clicks: a reported 2 arrives as 3.
-                if (onImageClick!=null){
-                    onImageClick.onClick(position+1);
-                }
-            }
-        });
-        itemView.setOnLeftIconClick(new ListView_ItemView.OnLeftIconClick() {
-            @Override
-            public void onClick(int position) {
-                // Same null check and 1-based shift apply to left icon clicks.
-                if (onLeftIconClick!=null){
-                    onLeftIconClick.onClick(position+1);
-                }
-            }
-        });
-        itemView.setOnRightIconClick(new ListView_ItemView.OnRightIconClick() {
-            @Override
-            public void onClick(int position) {
-                // Same null check and 1-based shift apply to right icon clicks, which all rows
-                // share through one icon URL.
-                if (onRightIconClick!=null){
-                    onRightIconClick.onClick(position+1);
-                }
-            }
-        });
+        //call event listener, reporting 1-based positions through the shared forwarders
+        itemView.setOnItemClick(forwardItemClick);
+        itemView.setOnImageClick(forwardImageClick);
+        itemView.setOnLeftIconClick(forwardLeftIconClick);
+        itemView.setOnRightIconClick(forwardRightIconClick);
         //call event listener
 
 
